The audio test helpers can only click list rows by position. A test that wants a particular album, chapter or track has to know where it sits in the list, and breaks silently if the order changes. Playing from the album rank is also limited to the first three tracks, because the expected title comes from a fixed table indexed by the track number. Tests should be able to pick a row by the title it shows, waiting until that row appears, and play any track of an album-rank album by its title. Every existing positional helper must keep working as it does today.

Today `click(Activity, int)` takes a data row number. It adds `getHeaderViewsCount()` to get the adapter position and calls `performItemClick` there. `waitRows` only waits until at least one title shows, and the caller then indexes into the titles. That is fine when a test knows the order, but a test that cares about a specific entry has to hard-code its position. When it guesses wrong, it clicks some other row and fails much later with a confusing message from `next` or `waitTitle`.

`playFromAlbumRank` shows the same limit more sharply. The expected prefix comes from `new String[] {"第一集", "第二集", "第三集"}[track]`, so any track index above 2 throws ArrayIndexOutOfBoundsException. The comment says as much. The throw only happens after the row was already clicked and the player started, so the failure doesn't even point at the real cause.

The feature I want is title-based selection, since the titles are already what `titles` reads and what tests assert on. For example, one history test checks that the first title starts with "第二集". I'll add `waitRow(Activity, String prefix)`. It polls through `MenuRobot.waitFor` until some data row's title starts with the prefix, then returns that row's index, counted from 0 for the first data row, as `click` expects. A private `rowOf` does the scan: the first matching title wins, and -1 means no match. Matching by prefix rather than equality fits the rest of the file, which already matches the player name by prefix.

On top of that, `click(Activity, String prefix)` waits for the row, clicks it through the existing positional `click`, and returns the row it clicked. It reuses the header correction and the `MenuRobot.idle()` that follows, so behaviour after the click is identical to today. I'm choosing an overload on the same name rather than a new verb because callers already think in terms of "click"; an int argument still resolves to the old method unchanged.

For the player I'll add `playFromAlbumRank(int album, String track)`. It opens the album's tracks the same way through `albumRankTracks`, clicks by title, and waits for the player name to start with that same prefix. The int version stays as it is, so `playFromAlbumRank(0, track)` in the player tests compiles and behaves exactly as before. I only extend its comment to point at the title variant for later tracks. I considered deriving the prefix in the int version from the row's own title, but I don't know that the row text and the player name share a prefix in every case. Changing that would risk the existing tests, so the explicit-title overload is the safer addition.

Here is an example. Suppose a track list shows "第一集…", "第二集…", "第三集…" and "第四集…" under one pull header. Today `playFromAlbumRank(0, 3)` clicks adapter position 4, starts the player, and then throws ArrayIndexOutOfBoundsException on index 3. With the new lines, `playFromAlbumRank(0, "第四集")` finds row 3 via `rowOf`, clicks position 3 + 1 = 4, and waits until the name starts with "第四集". Likewise `click(tracks, "第二集")` returns 1 and clicks position 2, the same as `click(tracks, 1)` does now.

There are some edge cases. If no row ever matches, `waitRow` never gets past `waitFor`, which probably fails on its own timeout the same way `waitRows` does with an empty list. I read the titles again after the wait, mirroring `waitRows`. If the list refreshed in between and the match vanished, `rowOf` would give -1, but the wait condition has just seen it present, so that window is tiny. An empty prefix matches the first row, which is a reasonable meaning. When titles repeat, the first one wins, and the doc comment says so.

Nothing else in the file needs to change apart from the header comment, which should say rows can be clicked by position or by title. A test should pin down that clicking by title lands on the same row as the positional click for a known list. It should also cover a track beyond the third, played by title, reaching the player with that title.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric audio tests. They reset the process-wide stores and site
- * singletons, read and click rows of the pull-to-refresh lists, and turn the Intent a screen
- * recorded into the next started screen. Tests chain them: open a menu entry, waitRows, click,
- * next, and repeat down to PlayActivity. playerDevice must run before a player screen starts,
+ * singletons, read and click rows of the pull-to-refresh lists (by position or by the title a row
+ * shows), and turn the Intent a screen recorded into the next started screen. Tests chain them:
+ * open a menu entry, waitRows, click, next, and repeat down to PlayActivity. playerDevice must
+ * run before a player screen starts,
  * because it installs the media duration and the MediaService binding. downloadService and
  * forwardStarts deliver the start commands that Robolectric only records.
  */
@@ -108,6 +109,25 @@
         return titles(screen);
     }
 
+    /**
+     * Waits until the screen's list shows a row whose title starts with prefix, and returns that
+     * row (0 = first data row). When several rows match, the first one wins.
+     */
+    static int waitRow(Activity screen, String prefix) {
+        MenuRobot.waitFor(() -> rowOf(titles(screen), prefix) >= 0);
+        return rowOf(titles(screen), prefix);
+    }
+
+    /** The first row whose title starts with prefix, or -1 when none does. */
+    private static int rowOf(List<String> titles, String prefix) {
+        for (int row = 0; row < titles.size(); row++) {
+            if (titles.get(row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the row-th row (0 = first data row) as the user does. */
     static void click(Activity screen, int row) {
         ListView list = list(screen);
@@ -120,6 +140,13 @@
         MenuRobot.idle();
     }
 
+    /** Clicks the first row whose title starts with prefix, once it shows; returns the row clicked. */
+    static int click(Activity screen, String prefix) {
+        int row = waitRow(screen, prefix);
+        click(screen, row);
+        return row;
+    }
+
     /** Starts the screen that the given screen has just started, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -144,8 +171,20 @@
         click(tracks, track);
         PlayActivity player = next(tracks, PlayActivity.class);
         // The track index picks the expected title prefix, so only tracks 0 to 2 can be used; a
-        // larger index throws ArrayIndexOutOfBoundsException.
+        // larger index throws ArrayIndexOutOfBoundsException. Later tracks are played by title.
         waitTitle(player, new String[] {"第一集", "第二集", "第三集"}[track]);
+        return player;
+    }
+
+    /**
+     * Plays the track of an album of the album rank (1325) whose title starts with the given
+     * prefix, as the user picks it; waits until the player shows that title.
+     */
+    static PlayActivity playFromAlbumRank(int album, String track) {
+        ThirdActivity tracks = albumRankTracks(album);
+        click(tracks, track);
+        PlayActivity player = next(tracks, PlayActivity.class);
+        waitTitle(player, track);
         return player;
     }
 
